Voicemails in the conversation screen depend on things they should not. A voicemail is never drawn with preview text, yet mapping one fails outright when no preview can be built. Its player status also depends on how often the status has been observed: a player still waiting in its opening state shows as loading to the first observer and as stopped to the next. A voicemail should always map without a preview, and should show stopped only once the player has moved on from its opening state. Calls and SMS must still require a preview.

The branch for messages without an asset begins by building preview text, and it does so before looking at what the message is. If getMessagePreview returns null, the elvis operator calls error and the whole mapping ends in an IllegalStateException. Calls and SMS put that text into their view models, so for them the requirement makes sense. The voicemail view model takes an id, a timestamp, the outgoing flag, the media and aiVoicemail, and no text at all. It pays for a value it never uses, and the price can be the message itself.

I don't know from this code how often a voicemail really has no preview. It is probably rare, because the preview function gets both the type and a default message. Still, the failure is out of proportion. A missing string that nobody would see should not stop a playable recording from appearing, and an exception thrown while mapping one message probably affects more than that one row.

The second problem is the counter. eventCount is a local variable captured by the map lambda, and it goes up on every emission from every collection of the flow. The fallback then asks whether eventCount equals one. So the rule is not really "the player has not started yet"; it is "this is the first value anybody has received". Those agree only while there is exactly one collector that never comes back.

Take a media object whose state is some value other than Initialized, Loading, Paused and Playing, and which has not changed since it was created. The first collector raises the counter to 1 and gets LOADING. If the screen stops collecting and starts again while the player still holds that value, the counter becomes 2 and the same state comes out as STOPPED. Nothing has happened to the player between the two answers. With what I have in mind, both collections give LOADING.

The obvious repair is to count per collection, by moving the counter inside the flow or pairing each value with its index. I reject that because it breaks the opposite case. Suppose the player goes from its opening state to Playing and then to a different, unlisted end state. The present code gives LOADING, PLAYING, STOPPED, and a later collection that starts at the end state gives STOPPED, which is right. A per-collection index would call that same value the first one and show LOADING for a player that has finished.

What the fallback needs to know is whether the player has moved, not how many values have gone by. So I keep the memory in the closure, where it already lives, but change what is remembered. openingState holds the first value seen, and hasLeftOpeningState turns true as soon as a different value arrives. An unlisted state reads as LOADING until that happens and as STOPPED afterwards. In the example above, the end state differs from the opening one, so every later collection still gets STOPPED.

For one collector receiving values that each differ from the one before, the results match today's exactly. The first value sets openingState and leaves the flag false, as a count of 1 did. Any second value differs, sets the flag, and from then on the fallback is STOPPED, as a count of 2 or more gave. The four recognised states are tested before the fallback, in the same order, so they do not depend on the flag at all.

There is one difference inside a single collection. If the source emits its opening unlisted value twice in a row, the second one is STOPPED today and becomes LOADING. I think that is the correct reading, since a repeat is no evidence of movement. If media.state is a StateFlow, as it probably is, equal consecutive values are not delivered anyway.

Some limits remain and I accept them. If the player leaves its opening state and returns to an equal one while nobody is collecting, the closure cannot know, and the next collector sees LOADING. Mapping the same message again also creates fresh memory, just as it creates a fresh counter now. Curing either would mean having the media object itself report that it has started, which is a larger change than this one. I declare openingState as Any? because it is only ever compared for equality.

For the preview, the fix is mostly one of order. The present chain tests missed calls, then completed calls, then the voicemail model, and that precedence matters: a voicemail data model whose type is a missed or completed call is shown as a call. If I simply put the voicemail check at the top, those messages would change kind. So I work out isFinishedCall first, from the two statuses, and take the voicemail path only when the input is the voicemail model and that value is false.

Everything else falls to the other path, and that is where the preview belongs. It keeps the same arguments and the same "Required value was null." message, so a call or SMS with no preview still fails as it does today. Making the preview nullable and unwrapping it separately in each branch would also work, but it repeats the requirement. Substituting an empty string is worse, because it would hide a genuine fault in a call or text row.

The missed and completed branches build identical Call models, down to the icon chosen by direction. Since one condition now covers both statuses, a single construction is enough. An outgoing missed call still gets ic_phone_out and an incoming completed one still gets ic_phone_in. A call with any other status still ends up as a voicemail if the input is the voicemail model, or as an SMS otherwise. One quiet effect is that isAiVoicemailEnabled is no longer consulted for voicemails here; it only fed the preview arguments, and aiVoicemail is passed through from the input regardless.

The constructor and the signature of map stay as they are, so the injection code that builds this class needs nothing new. The comments do need attention. The file header says that preview text is used for all three kinds, and the description of map says that any message without an asset may throw. Both become wrong for voicemails, so they have to be corrected along with the behaviour.

Tests should pin the precedence as well as the repair. With a null preview, a voicemail should map to Voicemail, while an SMS, and a voicemail model typed as a missed call, should still throw. For the player, I would collect twice from a source resting on an unlisted state and expect LOADING both times. Then I would move it through Playing to a different unlisted state and expect STOPPED, both from the running collection and from a new one. A source that opens with Paused and then turns to an unlisted state should give PAUSED followed by STOPPED.

@@ -1,8 +1,9 @@
 /*
  * Turns a messaging data model into the view model the conversation screen draws, or null when it
  * cannot be shown. A message with an asset becomes an MMS entry through toViewModel. A message
- * without an asset is sorted by type into a missed or completed call, a voicemail or an SMS, using
- * preview text built from its type, direction, app resources and the AI voicemail flag. One
+ * without an asset is sorted by type into a missed or completed call, a voicemail or an SMS. Calls
+ * and SMS carry preview text built from the message's type, direction, app resources and the AI
+ * voicemail flag; voicemails are shown without one. One
  * formatted timestamp is built first and shared by every branch. For voicemails, the player's
  * state flow is turned into view model player states, and the UI's play, pause, seek and speaker
  * calls are passed straight to the media object.
@@ -36,7 +37,8 @@
 
     /**
      * Null comes only from toViewModel for an unsupported asset; every message without an asset
-     * gets a view model, or this throws.
+     * gets a view model. Calls and SMS need preview text, so this throws when they have none, while
+     * a voicemail maps without it.
      */
     override suspend fun map(input: MessagingMessageDataModel): MessagingMessageViewModel? {
         // Keeps the raw creation date next to the formatted text, so both come from the same
@@ -54,52 +56,28 @@
 
             // Text Messages and Calls can have no Assets, but have text and/or a type
             else -> {
-                // Built before the type checks, so a null preview throws IllegalStateException for
-                // every message without an asset, including voicemails, whose branch does not use
-                // the text.
-                val previewText = type.getMessagePreview(
-                    direction = input.direction,
-                    resources = context.resources,
-                    defaultMessage = input.text,
-                    asset = null,
-                    isAiVoicemailFlagEnabled = isAiVoicemailEnabled()
-                ) ?: error("Required value was null.")
-                // Missed and completed calls build the same Call model, with the icon chosen by
-                // direction alone; a call with any other status falls through to the voicemail and
-                // SMS checks.
-                if (type is MessageType.Call && type.status == MessageType.Call.Status.MISSED) {
-                    MessagingMessageViewModel.Call(
-                        id = input.id,
-                        timestamp = timestamp,
-                        outgoing = isFromMe,
-                        text = previewText,
-                        callIcon = if (isFromMe) R.drawable.ic_phone_out else R.drawable.ic_phone_in
-                    )
-                } else if (type is MessageType.Call && type.status == MessageType.Call.Status.COMPLETED) {
-                    MessagingMessageViewModel.Call(
-                        id = input.id,
-                        timestamp = timestamp,
-                        outgoing = isFromMe,
-                        text = previewText,
-                        callIcon = if (isFromMe) R.drawable.ic_phone_out else R.drawable.ic_phone_in
-                    )
-                } else if (input is MessagingMessageVoicemailDataModel) {
-                    // Checked after the call branches, so a voicemail data model whose type is a
-                    // missed or completed call is shown as a call.
+                // Takes precedence over the voicemail check, so a voicemail data model whose type
+                // is a missed or completed call is shown as a call.
+                val isFinishedCall = type is MessageType.Call &&
+                    (type.status == MessageType.Call.Status.MISSED || type.status == MessageType.Call.Status.COMPLETED)
+                if (input is MessagingMessageVoicemailDataModel && !isFinishedCall) {
+                    // Drawn without preview text, so none is required here.
                     MessagingMessageViewModel.Voicemail(
                         id = input.id,
                         timestamp = timestamp,
                         outgoing = isFromMe,
                         media = input.media?.let { media ->
-                            var eventCount = 0
-                            // eventCount lives in this closure, so every collection of the mapped
-                            // state flow shares one counter.
+                            // Both live in this closure, so every collection of the mapped state
+                            // flow agrees on whether the player has moved since it was first seen.
+                            var openingState: Any? = null
+                            var hasLeftOpeningState = false
                             MessagingMediaModel(
                                 duration = media.duration,
                                 isSpeakerOn = media.isSpeakerEnabled,
                                 state = media.state
                                     .map { state ->
-                                        eventCount++
+                                        if (openingState == null) openingState = state
+                                        if (state != openingState) hasLeftOpeningState = true
                                         when {
                                             // Initialized and Loading are matched by type, while
                                             // Paused and Playing are matched by equality.
@@ -107,10 +85,11 @@
                                             state is AudioMediaManager.State.Loading -> MessagingMediaModel.PlayerState.LOADING
                                             state == AudioMediaManager.State.Paused -> MessagingMediaModel.PlayerState.PAUSED
                                             state == AudioMediaManager.State.Playing -> MessagingMediaModel.PlayerState.PLAYING
-                                            // A first emission that matches none of the states
-                                            // above shows LOADING; the same state at any later
-                                            // emission, such as the third, shows STOPPED.
-                                            eventCount == 1 -> MessagingMediaModel.PlayerState.LOADING
+                                            // A state that matches none of those above shows
+                                            // LOADING while the player is still in its opening
+                                            // state, however often the flow is collected, and
+                                            // STOPPED once the player has left it.
+                                            !hasLeftOpeningState -> MessagingMediaModel.PlayerState.LOADING
                                             else -> MessagingMediaModel.PlayerState.STOPPED
                                         }
                                     },
@@ -142,15 +121,36 @@
                         aiVoicemail = input.aiVoicemail
                     )
                 } else {
-                    // Any other message without an asset becomes an SMS with the preview text and
-                    // the input's delivery state.
-                    MessagingMessageViewModel.SMS(
-                        id = input.id,
-                        timestamp = timestamp,
-                        outgoing = isFromMe,
-                        text = previewText,
-                        state = input.state
-                    )
+                    // Calls and SMS both show this text, so a null preview throws
+                    // IllegalStateException for either.
+                    val previewText = type.getMessagePreview(
+                        direction = input.direction,
+                        resources = context.resources,
+                        defaultMessage = input.text,
+                        asset = null,
+                        isAiVoicemailFlagEnabled = isAiVoicemailEnabled()
+                    ) ?: error("Required value was null.")
+                    if (isFinishedCall) {
+                        // Missed and completed calls share one model, with the icon chosen by
+                        // direction alone.
+                        MessagingMessageViewModel.Call(
+                            id = input.id,
+                            timestamp = timestamp,
+                            outgoing = isFromMe,
+                            text = previewText,
+                            callIcon = if (isFromMe) R.drawable.ic_phone_out else R.drawable.ic_phone_in
+                        )
+                    } else {
+                        // Any other message without an asset, including a call with another status,
+                        // becomes an SMS with the preview text and the input's delivery state.
+                        MessagingMessageViewModel.SMS(
+                            id = input.id,
+                            timestamp = timestamp,
+                            outgoing = isFromMe,
+                            text = previewText,
+                            state = input.state
+                        )
+                    }
                 }
 
             }
